When a service desk entry lists more than one phone number, such as "02-123-4567 / 02-765-4321", tapping call always dials the first and the others cannot be reached. Let the user pick which number to dial, with any note in parentheses still readable. A single number should go straight to the dialer as today. A slash inside a note must not count as a separator, pieces without a number should not be offered, and dialled numbers should carry no stray spaces. An open choice should survive the screen being recreated and close when the language changes.

The call path treats its data as if it held one number. In dialPhone, any text with a slash is cut at the first one, and only the piece before it survives. A second cut then removes everything from the first opening parenthesis. What is left goes into a tel: URI. The comment above those lines says openly that only the first number is kept, so this is a deliberate shortcut and not an accident, but it costs the user something real.

The cost is that the other numbers are unreachable from the screen. With "02-123-4567 / 02-765-4321" the present lines split on the slash, trim, and build tel:02-123-4567. Nothing tells the user that 02-765-4321 exists as an alternative to dial. If the first line is busy or closed, tapping again gives the same number. The data already carries the answer and this method throws it away.

I want the method to sort its input into entries first and then decide. With one entry it opens the dialer at once, so the common case gains no extra tap. With two or more it shows a dialog listing them and dials the one tapped. For the example above, the new lines produce two entries, "02-123-4567" and "02-765-4321", and choosing the second builds tel:02-765-4321.

The entries keep their notes in the list, because the notes are what make a choice meaningful. For "02-123-4567 (weekdays) / 02-765-4321 (nights)" the rows read exactly like those two pieces, and the note is dropped only when the URI is built. Today that input gives "02-123-4567 " with a trailing space, since the parenthesis cut is not trimmed. The new number extraction trims after the cut, so the URI ends at the last digit.

A plain split on every slash would be wrong once each piece matters. Take "1588-0000(weekdays/weekends)". The present code gets away with it: the slash cut leaves "1588-0000(weekdays", and the parenthesis cut then leaves 1588-0000. If I offered every piece, "weekends)" would become a candidate. So I walk the characters and track parenthesis depth, and a slash separates entries only at depth zero. That text then stays one entry and still dials 1588-0000.

An unclosed parenthesis keeps the depth above zero until the end of the text, so everything after it belongs to the same entry. That yields a single entry and the part before the parenthesis is dialled, which matches what the present cuts would give. A stray closing parenthesis is ignored because the depth never goes below zero. I prefer this forgiving behaviour to refusing odd text, since the data is probably written by people.

Pieces that contain no digit before their note are skipped. This covers a trailing slash, a doubled slash, or a remark standing alone after a number. It also improves a leading slash: for "/ 02-765-4321" the present split puts an empty string first and opens the dialer with nothing in it, while the new lines find the one real entry and dial it. An entry that opens with a parenthesis counts as having no number, which follows the existing rule of cutting at the parenthesis.

If no piece qualifies, I still open the dialer with the text as given, because a tap that does nothing would be worse than an empty dial pad. The result differs slightly for text such as "n/a", which is no longer cut at the slash, but neither form is a number. The lone "/" is worth noting: Java's split drops trailing empty strings and returns an empty array there, so the present index of zero throws. The new path does not index into a split result.

One shape of data still has to be checked: a shortened form such as "02-123-4567/8", where the tail stands for a variant of the last digit. The new rule would offer "8" as its own row. I do not want to guess at expanding it, since that could dial a wrong number, and the first row still holds the full number that is dialled today.

I considered leaving dialPhone alone and branching in handleAction. That would leave a public method that silently drops numbers beside one that does not. The presenter passes the menu id and data to handleAction, and that signature stays as it is, so putting the decision inside dialPhone gives every route the same behaviour. In the call case I only add a check that ignores the tap while a number dialog is already open, so a quick double tap cannot stack two.

The dialog needs its own lifecycle care, because it belongs to the activity window. I keep it in a separate field instead of sharing actionDialog, so the state I save can never be confused with another dialog's. When the fragment's view is destroyed the dialog is dismissed, which prevents a leaked window and a tap reaching a fragment that is being torn down.

Recreation should not make the user start over. While the dialog is showing, onSaveInstanceState stores the list of entries, and onCreateView shows the dialog again if that list is present. I rely on isShowing and not on a dismiss listener to know whether it is open, because dismiss callbacks are posted and could arrive late. A dialog already answered or cancelled stores nothing.

A language change is different. That method reloads the items, and the notes inside the phone text are probably translated along with them. Rebuilding the dialog from old entries would mix two languages, so I close it and let the user tap the refreshed row. The title and cancel label reuse string resources that the class already has, which means no new text needs translating.

Tests should pin the splitting first: one number, two numbers, notes on both, a slash inside a note, an unclosed parenthesis, empty pieces and text with no digits. Next they should check that a single number fires the dial intent without a dialog, and that picking the second row dials the second number. Finally, recreating the screen with the dialog open should bring it back with the same rows, and a language change should leave none showing.

@@ -5,7 +5,8 @@
  * getPresenter accessor. handleAction routes a menu id and its data to the phone dialer, an email
  * composer, or a confirmation dialog that starts log sending through the host activity. onCreate
  * clears showAccountItems when the host is an AccountActivity, and a language change retitles the
- * toolbar and reloads the items.
+ * toolbar and reloads the items. Call data that lists several phone numbers opens a dialog asking
+ * which one to dial; that dialog is restored with the screen and closed by a language change.
  */
 package unnamed;
 
@@ -27,11 +28,22 @@
 import com.lansabex.meeting.web.ui.account.AccountActivity;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+
 public class ServiceDeskFragment extends BaseFragment {
     public Toolbar toolbar;
     public ServiceDeskPresenter presenter;
     public ServiceDeskAdapter adapter;
     public AlertDialog actionDialog;
+    public static final String STATE_PHONE_ENTRIES = "service_desk_phone_entries";
+    /**
+     * Asks which number to dial when the call data lists several.
+     */
+    public AlertDialog phoneDialog;
+    /**
+     * The rows of phoneDialog, kept so that an open dialog can be saved and shown again.
+     */
+    public ArrayList<String> phoneEntries;
     /**
      * Starts true and is set false in onCreate when the host activity is an AccountActivity.
      */
@@ -74,6 +86,14 @@
 
         presenter.loadItems();
 
+        // A number dialog that was open when the screen was torn down is shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(STATE_PHONE_ENTRIES);
+            if (savedEntries != null) {
+                showPhoneDialog(savedEntries);
+            }
+        }
+
         return view;
     }
 
@@ -85,6 +105,16 @@
         // loadItems call.
         if (getActivity() instanceof AccountActivity) {
             showAccountItems = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open number dialog is saved. One already answered or cancelled stays closed.
+        if (isPhoneDialogShowing()) {
+            outState.putStringArrayList(STATE_PHONE_ENTRIES, phoneEntries);
         }
     }
 
@@ -98,6 +128,8 @@
             presenter.loadItems();
             // Redraws every row after the reload so the new-language text appears.
             refreshAdapter();
+            // An open number dialog still shows the old-language text, so it is closed.
+            dismissPhoneDialog();
         } catch (NullPointerException npe) {
             logError("onLanguageChanged() view is null");
         }
@@ -105,6 +137,13 @@
 
     @Override
     public void onOrientationChanged(int langListener) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        dismissPhoneDialog();
+        super.onDestroyView();
     }
 
     public void handleAction(int menuResId, String data) {
@@ -116,6 +155,11 @@
 
         switch (menuResId) {
             case R.id.service_desk_call:
+                // A quick second tap does not stack another number dialog on an open one.
+                if (isPhoneDialogShowing()) {
+                    return;
+                }
+
                 dialPhone(data);
                 break;
 
@@ -144,21 +188,62 @@
     }
 
     /**
-     * For "02-123-4567 / 02-765-4321" the split and trim give "02-123-4567". For
-     * "1588-0000(weekdays)" the second split gives "1588-0000", and a space before "(" stays
-     * because this part is not trimmed.
+     * For "02-123-4567 / 02-765-4321" a dialog offers both numbers. "1588-0000(weekdays)" holds
+     * one number, so the dialer opens at once with "1588-0000".
      */
     public final void dialPhone(String tel) {
-        // Keep only the first number and drop any trailing part in parentheses
-        if (tel.contains("/")) {
-            tel = tel.split("/")[0].trim();
-        }
-
-        if (tel.contains("(")) {
-            tel = tel.split("\\(")[0];
-        }
-
-        Uri number = Uri.parse("tel:" + tel);
+        ArrayList<String> entries = splitPhoneEntries(tel);
+
+        if (entries.size() > 1) {
+            showPhoneDialog(entries);
+            return;
+        }
+
+        // Text without any number is passed on as it is, so the tap still opens the dialer.
+        openDialer(entries.isEmpty() ? tel : entries.get(0));
+    }
+
+    /**
+     * Splits the text at each "/" outside parentheses. A "/" inside a note, as in
+     * "1588-0000(weekdays/weekends)", does not separate entries. Notes stay in the entries.
+     */
+    public final ArrayList<String> splitPhoneEntries(String tel) {
+        ArrayList<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                addPhoneEntry(entries, tel.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addPhoneEntry(entries, tel.substring(start));
+
+        return entries;
+    }
+
+    public final void addPhoneEntry(ArrayList<String> entries, String part) {
+        // A piece with no digit before its note cannot be dialed and is not offered.
+        if (!toDialNumber(part).replaceAll("\\D", "").isEmpty()) {
+            entries.add(part.trim());
+        }
+    }
+
+    public final String toDialNumber(String entry) {
+        // Drop any trailing part in parentheses
+        int noteStart = entry.indexOf('(');
+        String number = noteStart < 0 ? entry : entry.substring(0, noteStart);
+        return number.trim();
+    }
+
+    public final void openDialer(String entry) {
+        Uri number = Uri.parse("tel:" + toDialNumber(entry));
         // ACTION_DIAL only fills in the dialer; the user still places the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
         startActivity(callIntent);
@@ -204,6 +289,37 @@
         return builder.create();
     }
 
+    public final void showPhoneDialog(ArrayList<String> entries) {
+        phoneEntries = entries;
+        phoneDialog = createPhoneDialog(entries);
+        phoneDialog.show();
+    }
+
+    public final boolean isPhoneDialogShowing() {
+        return phoneDialog != null && phoneDialog.isShowing();
+    }
+
+    public final void dismissPhoneDialog() {
+        if (isPhoneDialogShowing()) {
+            phoneDialog.dismiss();
+        }
+    }
+
+    public final AlertDialog createPhoneDialog(final ArrayList<String> entries) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.st_service_desk));
+        // Each row shows the entry with its note; the note is dropped only when dialing.
+        builder.setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(entries.get(which));
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(getString(R.string.st_cancel), null);
+        return builder.create();
+    }
+
     /**
      * Static accessor the adapter listener uses to reach the presenter field at tap time, so it
      * sees the current presenter rather than a captured one.
